The news list gives a screen no way to drop one story, for instance when a reader dismisses it. Let a screen remove a story using the same index that taps report. The publisher header must stay correct, even when the last story goes. Taps afterwards must report each story's current index, and a tap on a row no longer in the list must be ignored.

The adapter receives its list in the constructor and tells the screen about taps through the listener, always with the list index and not the adapter position. Those differ by one because the header sits at position 0. A screen that wants to drop a story could remove the bean itself and call the framework notifications, but it would have to know about that shift. The adapter owns the offset, so the removal belongs here, as removeNews taking the index a tap delivers. It removes from the list passed to the constructor, so a screen holding that same list sees it shrink too.

Removal alone would break taps. The click listener captures finalPosition at bind time, and notifyItemRemoved does not rebind the rows that slide up. Take beans A, B and C, and remove index 0. C was bound at adapter position 3, so under the present lines its tap would still report 2, past the end of a two-item list. Reading holder.getAdapterPosition() at tap time gives 2 for C, and subtracting the header gives 1, which is right. With no removal, a row at adapter position 3 still reports 2, as now.

The live position also covers a row that is fading out: it returns NO_POSITION, and the tap is dropped instead of being credited to its neighbour. The same value comes back in the short gap between a full data refresh and the next layout, so a tap there is ignored as well. I accept that, since the old index may no longer match the list. The holder parameter becomes final so that the anonymous listener can use it.

setData also receives the index, and a holder may well keep it for its own use. For that reason I rebind every row from the removed spot onward with notifyItemRangeChanged. In the example that covers positions 1 and 2, exactly B and C. The cost is possibly a brief change animation on those rows, yet relying only on the tap-time position would leave the holders with a stale index. notifyDataSetChanged would be shorter but would throw away the removal animation and rebind the header each time.

The header is bound with entityList.get(0), so removing index 0 must refresh it as well, whereas removing any later story need not. Removing the only story is the awkward case: the count is still one, and a later bind of the header would throw on the empty list. I skip setData there and also skip the header refresh, so a header already on screen keeps its content, while a freshly created one simply shows its bare layout. A test should pin the reported indices after removing a first, middle and last story, the header refresh for index 0, and a header bind with an empty list.

@@ -70,18 +70,35 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Removes one news bean from the list and its row from the screen. newsIndex is the list index
+     * that taps report, not the adapter position.
+     */
+    public void removeNews(int newsIndex) {
+        entityList.remove(newsIndex);
+        notifyItemRemoved(newsIndex + 1);
+        // The header is bound with the first bean, so it follows a change of that bean.
+        if (newsIndex == 0 && !entityList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        // The rows below moved up by one; rebind them so their holders get the new index.
+        notifyItemRangeChanged(newsIndex + 1, entityList.size() - newsIndex);
+    }
+
     @Override
     public BjhBaseListHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return getHolder(viewGroup, viewType);
     }
 
     @Override
-    public void  onBindViewHolder(BjhBaseListHolder holder, int i) {
+    public void  onBindViewHolder(final BjhBaseListHolder holder, int i) {
         // Position 0 is the publisher header; news items are shifted by one
         if (i == 0) {
             // The header holder also receives the first news bean and index 0, and no click
-            // listener is attached to it.
-            holder.setData(entityList.get(0), i,context);
+            // listener is attached to it. Once all news is removed there is no bean to hand over.
+            if (!entityList.isEmpty()) {
+                holder.setData(entityList.get(0), i,context);
+            }
         }else {
             // Converts the adapter position to a list index; for example, adapter position 3 binds
             // entityList.get(2) and a tap reports 2.
@@ -90,7 +107,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(finalPosition);
+                    // Read at tap time, as a removal may have moved this row or taken it away.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position - 1);
+                    }
                 }
             });
         }
